The new-friend list lets someone tap "accept" on the same request several times while the first acceptance is still being handled. Each tap reaches the listener again, so the screen can fire duplicate accept requests, and nothing on the row shows that the tap registered. I want an opt-in mode where a tapped request swaps its button for a "处理中" status and ignores further taps until the screen reports the request finished, successful or not. Screens that do not turn it on must behave exactly as today.

Today the accept button is wired to a fresh listener on every bind. That listener only checks that `onAddClick` is set and calls `agreeAdd(position)`. The row looks the same before and after the tap. Accept stays visible while `isBlocks` is 3, and that value changes only when the caller rewrites the bean and rebinds. The listening screen's `agreeAdd(final int index)` is almost certainly asynchronous, since the `final` on its parameter hints at a callback, so there is a window where a second or third tap sends another accept for the same request. The header comment says outright that the adapter does nothing else with the tap, so the gap is by design, not by accident.

The fix belongs in the adapter. Only the adapter knows which view was tapped and can change it at once. Only the adapter decides between the button and the status text on each bind. I want a small held state per request. While a request is held, its row shows the status text "处理中" instead of the button, and a repeat tap is dropped before it reaches the listener. The caller then reports the end of the request through a `finishAdd(index)` method, which releases the hold and refreshes the list. After that the row shows either the accept button again or, if the caller has set `isBlocks` to 1, "已添加".

This has to be opt-in. The existing screen only calls `setOnAddClick(this)` and never reports completion. If holding were always on, any failed request there would leave its row stuck on "处理中". So the adapter gets a `holdAcceptUntilDone` switch that defaults to false, set through `setHoldAcceptUntilDone`. With the switch off, `pending` is always false, `canAccept` reduces to `isBlocks == 3`, and the visibility and text lines compute exactly what they compute now. The click path with the switch off is still "if a listener is set, call it with the position". Turning the switch off also drops any held entries and refreshes, so no row stays stuck.

I key the held set by bean identity, not by position or by bean equality. Positions shift when the list is reloaded or an entry is removed, which would carry a hold onto the wrong row. Whether `FriendBean` overrides `equals` is unknown, and identity avoids depending on it. `Collections.newSetFromMap(new IdentityHashMap<...>())` is plain standard library and gives exactly that. A side effect I like: when the screen reloads the list from the server, the new bean objects are not in the set, so the fresh data shows its real state. The orphaned entries are harmless, and `finishAdd` on a new index simply finds nothing to remove.

I considered holding by disabling the button instead of hiding it. That leaves the label unchanged and gives no feedback. It also means restoring the enabled flag on every recycled row. Reusing the `state` view that `getView` already controls avoids touching the button's text from the layout. The held text sits in one constant so that the bind path and the click path agree.

For the click, the listener needs `bean`, `accept` and `state`, so those three locals become `final`. On a tap with holding on, the listener first tries to add the bean to the set. If the bean is already held, the tap is dropped. Otherwise it hides accept, shows the state view with "处理中", and then calls `agreeAdd(position)`. I also moved the `onAddClick == null` check to the top. A tap with no listener must not put a bean into a hold that nobody will ever release. The pending flag in `getView` also requires `isBlocks == 3`. Once the caller marks the request accepted, the row reads "已添加" even if `finishAdd` has not run yet.

Two examples. First, a bean with `isBlocks` 3 and holding off: accept is visible and state is gone, before and after the change, and a tap calls `agreeAdd(position)` every time, as now. Second, the same bean with holding on: the first tap hides accept, shows "处理中" and calls `agreeAdd` once. A second tap, or a rebind of that row, still shows "处理中" and reaches no listener. After the caller sets `isBlocks` to 1 and calls `finishAdd`, the row reads "已添加". If the caller calls `finishAdd` after a failure instead, the accept button is back.

`finishAdd` and the switch-off path call `notifyDataSetChanged`. `AnbBaseAdapter` is a list adapter with `getItem` and `getView`, so it probably extends `BaseAdapter`, but that is still worth checking. `isAddPending` is there so a screen can ask before retrying. The header comment has to change, because "does nothing else with the tap" is no longer true when holding is on. The display comment also gains a sentence for the held case.

A test should pin down four things. With holding off, the visibility and text match the old rules for `isBlocks` null, 1, 2 and 3. With holding on, a double tap produces exactly one `agreeAdd`. A held row rebinds as "处理中". `finishAdd` restores either the button or "已添加", depending on `isBlocks`.

@@ -1,7 +1,9 @@
 /*
  * Lists friend requests with avatar, name, an optional remark, and either an accept button or a
  * status text chosen from isBlocks. Tapping accept passes the row position to the OnAddClick set
- * by the caller, and the adapter does nothing else with the tap. The listener can be set or
+ * by the caller. By default the adapter does nothing else with the tap; with holding turned on it
+ * also swaps the button for a "处理中" status until the caller calls finishAdd, so a second tap on
+ * the same request never reaches the listener. The listener can be set or
  * replaced after rows are bound, because each click reads the field at the moment it happens.
  */
 package com.jalrotor.anb.IM.adapter;
@@ -19,13 +21,20 @@
 import com.jalrotor.anb.picasso.PicassoUtil;
 import com.jalrotor.anb.util.ImageUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 新朋友（好友申请）列表。isBlocks 3：对方申请，可接受；1：已添加；其它显示 isBlocksNm
  */
 public class NewFriendAdapter extends AnbBaseAdapter<FriendBean> {
+    private static final String PENDING_TEXT = "处理中";
     private OnAddClick onAddClick;
+    private boolean holdAcceptUntilDone;
+    // Keyed by identity so equal-looking requests stay apart and a reloaded list starts clean.
+    private final Set<FriendBean> pendingBeans = Collections.newSetFromMap(new IdentityHashMap<FriendBean, Boolean>());
 
     public NewFriendAdapter(List<FriendBean> list) {
         super(list);
@@ -33,6 +42,29 @@
 
     public void setOnAddClick(OnAddClick onAddClick) {
         this.onAddClick = onAddClick;
+    }
+
+    /**
+     * When on, a tapped accept shows the pending status and ignores further taps until finishAdd.
+     */
+    public void setHoldAcceptUntilDone(boolean hold) {
+        this.holdAcceptUntilDone = hold;
+        if (!hold && !pendingBeans.isEmpty()) {
+            pendingBeans.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isAddPending(int index) {
+        return pendingBeans.contains(getItem(index));
+    }
+
+    /**
+     * Call when the accept request for this row ends, whether it succeeded or failed.
+     */
+    public void finishAdd(int index) {
+        pendingBeans.remove(getItem(index));
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,9 +75,9 @@
         ImageView img = (ImageView) convertView.findViewById(R.id.iv_im_new_friend_img);
         TextView name = (TextView) convertView.findViewById(R.id.tv_im_new_friend_name);
         TextView remark = (TextView) convertView.findViewById(R.id.tv_im_new_friend_remark);
-        TextView accept = (TextView) convertView.findViewById(R.id.tv_im_new_friend_accept);
-        TextView state = (TextView) convertView.findViewById(R.id.tv_im_new_friend_state);
-        FriendBean bean = getItem(position);
+        final TextView accept = (TextView) convertView.findViewById(R.id.tv_im_new_friend_accept);
+        final TextView state = (TextView) convertView.findViewById(R.id.tv_im_new_friend_state);
+        final FriendBean bean = getItem(position);
         PicassoUtil.setUserHeadImage(ImageUtil.getImageLoaderUrl(bean.headImg, 3, "_86_86"), img);
         name.setText(bean.fullName);
         // The remark row is hidden for a null or empty remark, so no blank gap is left.
@@ -54,18 +86,31 @@
         // A null isBlocks counts as 0, which shows the status text with isBlocksNm.
         int isBlocks = bean.isBlocks == null ? 0 : bean.isBlocks;
         // Accept and status never show together: 3 shows only accept, 1 shows status "已添加", and
-        // any other value, for example 2, shows isBlocksNm.
-        accept.setVisibility(isBlocks == 3 ? View.VISIBLE : View.GONE);
-        state.setVisibility(isBlocks == 3 ? View.GONE : View.VISIBLE);
-        state.setText(isBlocks == 1 ? "已添加" : bean.isBlocksNm);
+        // any other value, for example 2, shows isBlocksNm. A held request with isBlocks 3 shows the
+        // pending status instead of the button.
+        boolean pending = holdAcceptUntilDone && isBlocks == 3 && pendingBeans.contains(bean);
+        boolean canAccept = isBlocks == 3 && !pending;
+        accept.setVisibility(canAccept ? View.VISIBLE : View.GONE);
+        state.setVisibility(canAccept ? View.GONE : View.VISIBLE);
+        state.setText(pending ? PENDING_TEXT : isBlocks == 1 ? "已添加" : bean.isBlocksNm);
         // A new listener on every bind makes a recycled row report its current position, not the
         // one it was first built for.
         accept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onAddClick != null) {
-                    onAddClick.agreeAdd(position);
+                if (onAddClick == null) {
+                    return;
                 }
+                if (holdAcceptUntilDone) {
+                    // A tap on a bean that is already held is dropped.
+                    if (!pendingBeans.add(bean)) {
+                        return;
+                    }
+                    accept.setVisibility(View.GONE);
+                    state.setVisibility(View.VISIBLE);
+                    state.setText(PENDING_TEXT);
+                }
+                onAddClick.agreeAdd(position);
             }
         });
         return convertView;
